While the song result dialog is open, every tap on the rose or egg button is reported to the listener, so one viewer can send the same gift any number of times for a single song. The screen that opens the dialog should be able to choose how many roses and, counted separately, how many eggs may be sent per result, including none at all. A button whose allowance is used up should look and act disabled. Filling in a new result should restore the allowance. A screen that sets nothing must keep today's unlimited behaviour.

A gift tap deliberately leaves the dialog open; the comment in the rose branch says that only the cancel icon closes it from within this class. Each branch then sets `clickResult` and calls `listener.onClickBack(clickResult, null)` whenever a listener is present. Nothing there remembers that a gift was already sent, so the buttons stay live and every tap turns into another callback. For a results screen, where a rose or an egg is a reaction to one performance, that makes repeated sending easy and gives the host no say in it.

The host could count for itself, since it receives every callback. The activity that uses the dialog registers itself as the listener and passes the song, the count, the avatar and the duration through `setRecordData` before `showDialog`. But it holds no reference to the rose and egg views through this class's API, so it could only swallow extra taps silently while the buttons still looked usable. The dialog owns the buttons and knows when a new result arrives, so the count and the visual state belong here.

I considered closing the dialog after the first gift, or disabling a button for good once it is tapped. The first contradicts the stated intent that gifts leave the dialog open, and it would cut off someone who still wants to look at the result. The second would change what the existing activity gets today. An optional cap, set through `setGiftLimit` and defaulting to `GIFT_UNLIMITED`, avoids both: code that never calls it still gets one callback per tap.

Roses and eggs are counted apart, in `roseCount` and `eggCount`. A shared total would mean that sending a rose silently uses up the egg, which is hard to explain from two independent buttons. Zero is a meaningful cap, for instance when the viewer should not be sending gifts at all, so it disables both buttons at once. Any negative number means no cap, which keeps the check in `isGiftLeft` to one short expression and leaves no invalid argument to reject.

Take three taps on the rose followed by one on the egg, with a listener set. Under the present lines the listener receives 1000, 1000, 1000 and 1001. With a cap of 1 it receives 1000 once, the rose button goes disabled and faded, the next two rose taps report nothing, and the egg tap still delivers 1001, after which the egg button is disabled too. With no cap set, the same four taps give the same four callbacks as now.

The allowance is per result, so the reset goes into `setRecordData`, the method that fills in a new song's data. With a cap of 1 and one rose sent, calling it again returns `roseCount` to 0 and the rose button to its enabled state. Merely showing the dialog again does not reset anything, because the result on display is still the same one and reopening it should not hand out more gifts. This works whether the host keeps one dialog for many songs or builds a new one for each.

Order matters inside the click branch. I raise the count and refresh the buttons before calling the listener. If the listener reacts by calling `setRecordData` straight away, the reset then comes last and the new result starts at zero; counting afterwards would charge the old tap to the new song. The branch also checks the allowance itself instead of trusting only the disabled state, so a click already queued when the button is disabled cannot slip past the cap. When no listener is set, nothing is reported, so nothing is counted.

The cap can be set before or after the data, and even while the dialog is open, because the setter refreshes both buttons immediately. Taps are counted even without a cap, so setting a cap of 1 after three roses disables the rose button at once, and raising the cap above three or removing it enables the button again. That seems the least surprising reading of a limit per result.

For the look, `setEnabled(false)` stops clicks but may not be visible unless the text colour or background reacts to that state, so I also fade the button. The helper touches a button only when its enabled state really changes, so an uncapped dialog keeps whatever the layout gives it. Re-enabling sets the alpha to fully opaque; if the layout declares its own alpha on these buttons, that would be lost, which still has to be checked, though it is probably not the case.

A test should pin down the uncapped default with repeated taps, a cap of 1 with the other button unaffected, a cap of 0, the return of the allowance after `setRecordData`, and a listener that calls `setRecordData` from within its callback. The comment at the top of the file describes how gift taps are reported, so it should mention the optional cap as well.

@@ -3,7 +3,8 @@
  * dialog_game_song_over, with a RecordTimeAnimView for the recording. setRecordData fills the
  * title, score, avatar and recording time. Rose and egg taps report CLICK_ROSE or CLICK_EGG with
  * null data to one listener without closing the dialog. The cancel icon dismisses it, and touches
- * outside do not.
+ * outside do not. setGiftLimit can cap how many roses and how many eggs are reported for each
+ * result; by default there is no cap.
  */
 package com.dalvebex.game.view;
 
@@ -36,6 +37,16 @@
     private int clickResult;
     public static final int CLICK_ROSE = 1000;
     public static final int CLICK_EGG = 1001;
+    /**
+     * Default for setGiftLimit: every gift tap is reported.
+     */
+    public static final int GIFT_UNLIMITED = -1;
+    private static final float GIFT_SPENT_ALPHA = 0.4f;
+    private int giftLimit = GIFT_UNLIMITED;
+    /**
+     * Gifts reported since the last setRecordData call.
+     */
+    private int roseCount, eggCount;
     /**
      * Looked up by recordContentView and given the activity before any data arrives.
      */
@@ -85,12 +96,18 @@
             // Gift taps leave the dialog open; only the cancel icon closes it from within this
             // class.
             clickResult = CLICK_ROSE;
-            if (listener != null) {
+            if (listener != null && isGiftLeft(roseCount)) {
+                // Counted before the callback, so that a setRecordData call made inside it still
+                // leaves the new result with its full allowance.
+                roseCount++;
+                updateGiftButtons();
                 listener.onClickBack(clickResult, null);
             }
         } else if (id == R.id.sendEggTv) {
             clickResult = CLICK_EGG;
-            if (listener != null) {
+            if (listener != null && isGiftLeft(eggCount)) {
+                eggCount++;
+                updateGiftButtons();
                 listener.onClickBack(clickResult, null);
             }
         }
@@ -104,6 +121,10 @@
      * @param avatar
      */
     public void setRecordData(String name, int correctCount, String avatar, long recordTime) {
+        // Each result starts with its full gift allowance.
+        roseCount = 0;
+        eggCount = 0;
+        updateGiftButtons();
         // name fills game_song_over_name and correctCount fills correct_count.
         wordTv.setText(String.format(activity.getString(R.string.game_song_over_name), name));
         correctCountTv.setText(String.format(activity.getString(R.string.correct_count), correctCount));
@@ -126,6 +147,35 @@
         }
     }
 
+    /**
+     * Caps the roses and, separately, the eggs reported for each result. The count starts again
+     * with every setRecordData call.
+     *
+     * @param giftLimit taps reported per kind of gift; 0 allows none, a negative value such as
+     *                  GIFT_UNLIMITED allows any number
+     */
+    public void setGiftLimit(int giftLimit) {
+        this.giftLimit = giftLimit;
+        updateGiftButtons();
+    }
+
+    private boolean isGiftLeft(int sentCount) {
+        return giftLimit < 0 || sentCount < giftLimit;
+    }
+
+    private void updateGiftButtons() {
+        setGiftButtonEnabled(sendRoseTv, isGiftLeft(roseCount));
+        setGiftButtonEnabled(sendEggTv, isGiftLeft(eggCount));
+    }
+
+    private void setGiftButtonEnabled(TextView button, boolean enabled) {
+        // Untouched when nothing changes, so a dialog without a cap keeps the layout's look.
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : GIFT_SPENT_ALPHA);
+        }
+    }
+
     public void setOnClickBackListener(OnClickBackListener listener) {
         this.listener = listener;
     }
